The room allotment input screen changes state only visually, so TalkBack users miss most of it. While loading is shown, the form behind it can still be read and activated, nothing is spoken when the form appears, and snackbar messages may disappear unheard.

Please make the screen usable by ear. The form and its buttons should be out of the screen reader's reach during loading and return afterwards. The subtitle should be spoken once the form is ready, messages should be spoken, and the "set room allotment" title should be a heading on Android 9 and later. Nothing should change visually.

The loading branch sets `loadingView.visibility` to `VISIBLE` or `GONE` and does nothing else. That is enough for someone who can see the loading view, but a screen reader does not work by what is painted on top. It walks the accessibility tree, and a view drawn behind another one stays in that tree. With TalkBack on, the form can therefore still be focused by swiping and activated by double tap while a request is running, even if the loading view catches ordinary touches.

The other two gaps are similar. The form branch makes views visible and binds them, but it never tells the reader that the screen has become ready. The message branch passes the text to `showSnackbar` with `SnackbarDurationEnum.SHORT`, so the text may be gone before a TalkBack user swipes to it. `MamiSnackbarView` might already announce itself. I do not assume so, but it has to be checked with TalkBack, because a message read twice would be annoying.

For the loading state I use `importantForAccessibility`. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes a view and everything beneath it out of the reader's reach, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` puts them back. The obvious alternative is to disable the controls. However, disabling a view group does not disable its children, and enabling everything again afterwards could switch on a button that validation had disabled on purpose. It would also change how the form looks, which is not wanted here.

I apply the value to `mainLayout`, to `nextButtonView.root` and to `updateRoomAllotmentButtonCV`. The update button probably sits inside `mainLayout`, in which case its own setting is redundant but harmless. Setting it explicitly means that the control which submits the form is covered wherever the layout places it. The loading view is probably outside `mainLayout`; if it were inside, it would be hidden from the reader together with the form.

Returning to `AUTO` assumes that the layout does not give these three views another importance. `AUTO` is the platform default, so this is probably right, but the layout file should be checked. I prefer this to remembering the previous values, because that would add state to an observer that otherwise only reacts to what it is handed.

Take `isLoading` delivering true and then false. Today the loading view goes to `VISIBLE` and then `GONE`, and the form stays readable throughout. With the new call, true also sets the three views to `NO_HIDE_DESCENDANTS`, and false sets them back to `AUTO`. The visibility values are the same in both cases. If false arrives first, the views are simply set to `AUTO`, so no special first-delivery case is needed.

When the form is ready, I announce `subtitleTextView.text`. It probably describes the purpose of the screen in both modes, and reading it from the view means that the spoken text always matches the displayed text without a new string resource. The announcement has to come after the whole mode-specific block, so that any text set there is already in place. If the subtitle is blank, nothing is spoken.

The announcement goes through `activity.window.decorView` and not through a view of the form. The activity observes the form, loading and message values separately, so a message or the ready signal can arrive while loading is still true. A view inside a hidden subtree is a poor source for an announcement at that moment, whereas the decor view is never among the views I hide.

There is also a timing trap. LiveData starts delivering once the activity is started, and the decor view may not be attached to its window yet at that point, for example when a retained view model redelivers its value after recreation. `announceForAccessibility` silently drops the text if the view has no parent. Wrapping the call in `post` solves this, because an unattached view holds the runnable until it is attached. When the view is already attached, the only effect is that the call runs slightly later on the main thread.

For messages, suppose the value is "Total is too low". At present the snackbar shows it briefly and these lines request no speech. Afterwards the same snackbar appears with the same duration, and the text is also announced. For an empty string the snackbar call is still made as before, but the blank check keeps the reader silent. I deliberately do not announce the start of loading, since there is no suitable text for it in these lines and I do not want to invent untranslated wording.

The heading is a smaller help. `titleSetRoomAllotmentTextView` introduces its own part of the form, and TalkBack users often jump between headings. The platform property exists only from API 28, so I guard it with `Build.VERSION_CODES.P`, which needs the `Build` import. On older versions the title remains ordinary text. The marking belongs beside the lines that make this title visible, because it matters only when the title is shown.

Tests should check the importance of all three views after a true and after a false loading value, and confirm that `loadingView` keeps its visibility behaviour. They should also check that a ready form announces the final subtitle, that a message is both shown and announced, and that a blank text produces no announcement. The heading needs one check at API 28 and one below it. The constructor and the indices stay as they are, so the activity's `observe` calls need no change. Without an accessibility service running, the announcements do nothing.

@@ -5,10 +5,15 @@
  * after a true result, and the last shows messages in a snackbar. The form branch wires the next,
  * update and size inputs to indexed lambdas and actions, so it must run before those controls are
  * used.
+ *
+ * The loading, form and message branches also keep a screen reader in step with the screen: the
+ * form cannot be reached while loading is shown, its subtitle is spoken once it is ready, and each
+ * message is spoken as well as shown.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
@@ -39,6 +44,9 @@
                 val response = p0 as Boolean
                 // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
                 activity.binding.loadingView.visibility = if (response) View.VISIBLE else View.GONE
+                // The loading view only covers the form visually; a screen reader could still
+                // reach and activate the controls behind it.
+                setFormReachableByScreenReader(!response)
             }
             3 -> {
                 val response = p0 as Boolean
@@ -77,6 +85,9 @@
                             inputAvailableRoomView.visibility = View.VISIBLE
                             titleSetRoomAllotmentTextView.visibility = View.VISIBLE
                             subtitleSetRoomAllotmentTextView.visibility = View.VISIBLE
+                            // This title opens its own section, so screen reader users can jump
+                            // to it.
+                            markAsHeading(titleSetRoomAllotmentTextView)
                             // In the StageInputTextCV.bindView form: the total re-checks the
                             // available count as it changes (InputRoomAllotmentActions 1), and the available
                             // count is checked against the total (DispatchingCallback 14).
@@ -106,6 +117,9 @@
                                 with(activity) { binding.showRoomAllotmentButton() }
                             }
                         }
+                        // Comes after both modes are set up, so the spoken subtitle is the one
+                        // that ends up on the screen.
+                        announceToScreenReader(subtitleTextView.text)
                     }
                 }
             }
@@ -151,8 +165,47 @@
                         SnackbarDurationEnum.SHORT,
                         false
                     )
+                    // The snackbar is short-lived, so the message is spoken without waiting for
+                    // the user to find it.
+                    announceToScreenReader(response)
                 }
             }
         }
     }
+
+    /*
+     * Puts the form and its buttons within or out of reach of a screen reader. Their visibility
+     * and enabled state are left alone, so nothing changes on the screen itself.
+     */
+    private fun setFormReachableByScreenReader(isReachable: Boolean) {
+        val importance = if (isReachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        activity.binding.apply {
+            mainLayout.importantForAccessibility = importance
+            nextButtonView.root.importantForAccessibility = importance
+            updateRoomAllotmentButtonCV.importantForAccessibility = importance
+        }
+    }
+
+    /*
+     * Speaks the text if a screen reader is running; a blank text is skipped. The decor view is
+     * used because it is never one of the views hidden during loading.
+     */
+    private fun announceToScreenReader(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        val decorView = activity.window.decorView
+        // Values can arrive before the window is attached, when an announcement would be dropped;
+        // post holds it back until then.
+        decorView.post { decorView.announceForAccessibility(text) }
+    }
+
+    // Headings exist as a view property only from Android 9; older versions keep plain text.
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
 }
